The role picker loses its pre-checked item when it is recreated in another language. If the dialog is open on a member whose role is adult or child and the system language changes, the restored dialog offers both roles with neither checked, as if the member had no role. The item that was checked when the dialog first opened should still be checked after recreation, whatever the language is by then. A role that matches neither option should still leave both unchecked, and opening the picker should work exactly as it does now for existing callers.

The picker decides which item to check inside onCreateDialog. It reads the role string from the arguments and compares it with getString(R.string.ac_userinfo_adult) and then getString(R.string.ac_family_child). On a match it sets index 0 or index 1 of a two-element boolean array, and otherwise both stay false. The role is therefore not a code but a piece of display text, and the comparison holds only while the labels are in the language that text was written in.

That assumption breaks on recreation. The arguments bundle set in newInstance is kept with the fragment and comes back unchanged, while getString resolves against the current configuration. When the system language changes with the dialog open and the host is recreated, onCreateDialog runs again with an old-language role and new-language labels. Neither branch matches, and the code has no way to tell this apart from a role that was never set. Restoring the process after a language change leads to the same place.

Take a role of "Adult", passed while the adult label reads "Adult". The first run yields {true, false}. Suppose the device then switches to a language where that label reads "Adulte". The argument is still "Adult", the comparison with "Adulte" fails, the child label fails too, and the array is {false, false}. With the position remembered, the first creation settles on 0, saves 0, and the second creation reads 0 back, so the array is {true, false} again without any text being compared.

The cause is that a language-dependent comparison is repeated when its answer is already known. The comparison is sound exactly once, when the fragment is first created, because the caller has just supplied the text. So I want to make it there, in onCreate, keep the outcome as a position that means the same in every language, and write that position in onSaveInstanceState. onCreateDialog then only turns the position into the boolean array. onCreate runs before the dialog is built, so the field is always settled in time.

The obvious alternative is to have newInstance accept a language-neutral role instead of a label. That would be cleaner in the long run, but the member info screen passes the summary of its role preference, cast to String, so the meaning of the parameter would change under an existing caller. Resolving the label inside newInstance does not work either, since it is static and has no context to read resources from. Comparing the role against the labels of every supported language would be heavy and could be ambiguous. Saving the position keeps the whole repair inside the fragment and leaves the signature alone.

A role that matches neither label needs its own value, because an int field would otherwise default to 0 and check adult. I use -1 for that and initialise the field with it. It is saved like the other two, so a picker that opened with nothing checked comes back with nothing checked, even if the old text happens to equal a label in the new language. A null role behaves as it does today: equals returns false on both labels and the field stays at -1. I build the array by comparing the position with each index rather than indexing by it, so -1 can never be used as an array index.

The restore branch checks that the key is present, not merely that the bundle is non-null. A fragment may be handed a saved bundle without this entry, for instance one written before the position was stored, and falling back to the label comparison then gives today's behaviour instead of a wrong default. The entry is also written on every save, so a second or third language change carries the same position forward. super is called in both lifecycle methods, which matters here because DialogFragment keeps its own dialog state through them.

Two comments need attention. The one in onCreateDialog says the role is compared with the localized labels, which will no longer happen at that point, so it should describe the position instead. The header should say that the match is made on first creation and kept. I also want newInstance to state that role is expected as a label in the current language, since that expectation is what caused the trouble and nothing at the method says so.

A test should open the picker with the adult label, recreate it under a different locale, and check that the adult item is still the checked one, then do the same for child. A third case should pass text that matches neither label and confirm that both items stay unchecked before and after recreation. It is also worth pinning that a plain recreation in the same language still checks the right item, and that two successive locale changes do not lose it. Whether the host activity is really recreated on a language change probably depends on its manifest entry, so the test should force recreation itself.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for choosing a family role, adult or child. It pre-checks the item that matches
- * the role string passed to newInstance. When the user picks an item, it uploads a trace event,
- * sends "GROWNUP" or "CHILD" to the parent fragment manager as a fragment result, and closes.
+ * the role string passed to newInstance. The match is made when the fragment is first created and
+ * is kept across recreation, even in another language. When the user picks an item, it uploads a
+ * trace event, sends "GROWNUP" or "CHILD" to the parent fragment manager as a fragment result, and
+ * closes.
  */
 package com.platform.usercenter.family.ui;
 
@@ -27,6 +29,11 @@
     public static final String TAG = "FamilyShareSelectRoleFragment";
     private static final String IS_PAD = "isPad";
     private static final String DEFAULT_ROLE = "defaultRole";
+    private static final String CHECKED_POSITION = "checkedPosition";
+    // Positions of the items in the dialog; POSITION_NONE means that no item is checked.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_ADULT = 0;
+    private static final int POSITION_CHILD = 1;
     /**
      * The listener that receives the result must register on the parent fragment manager with this
      * request key and read the role under the result key.
@@ -34,6 +41,12 @@
     static final String ROLE_FRAGMENT_REQUEST_KEY = "role_fragment_request_key";
     static final String ROLE_FRAGMENT_RESULT_ROLE_KEY = "role_fragment_result_role_key";
 
+    private int mCheckedPosition = POSITION_NONE;
+
+    /**
+     * @param role the label of the current role in the current language; any other text leaves
+     *             both items unchecked
+     */
     public static FamilyShareSelectRoleFragment newInstance(String role, boolean isPad) {
         Bundle bundle = new Bundle();
         FamilyShareSelectRoleFragment fragment = new FamilyShareSelectRoleFragment();
@@ -43,19 +56,37 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The role is a label in the language it was passed in. The language may have changed since
+        // then, so a recreated fragment takes its saved position instead of comparing again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_POSITION)) {
+            mCheckedPosition = savedInstanceState.getInt(CHECKED_POSITION);
+            return;
+        }
+        String role = requireArguments().getString(DEFAULT_ROLE);
+        if (getString(R.string.ac_userinfo_adult).equals(role)) {
+            mCheckedPosition = POSITION_ADULT;
+        } else if (getString(R.string.ac_family_child).equals(role)) {
+            mCheckedPosition = POSITION_CHILD;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED_POSITION, mCheckedPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        String role = requireArguments().getString(DEFAULT_ROLE);
-        // Array positions match the item order below: index 0 is adult and index 1 is child. The
-        // role is compared with the localized labels, so a role that matches neither leaves no
-        // item checked.
+        // Array positions match the item order below: index 0 is adult and index 1 is child. With
+        // POSITION_NONE no item is checked.
         boolean[] mCheckedItems = new boolean[2];
-        if (getString(R.string.ac_userinfo_adult).equals(role)) {
-            mCheckedItems[0] = true;
-        } else if (getString(R.string.ac_family_child).equals(role)) {
-            mCheckedItems[1] = true;
-        }
+        mCheckedItems[POSITION_ADULT] = mCheckedPosition == POSITION_ADULT;
+        mCheckedItems[POSITION_CHILD] = mCheckedPosition == POSITION_CHILD;
 
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(requireActivity(),
                 R.layout.coui_select_dialog_singlechoice,
